When the price meter card is set up before the host fragment has a view, it is hidden and stays hidden for the component's whole life, even though the fragment usually gets its view moments later. The user loses the feature until the page is rebuilt. The card should come back, fully working, at the next resume or refresh that finds the fragment's view, including its options menu entries if the menu was created in the meantime. A card that is set up straight away, or whose context is no FragmentActivity, should behave as today. Nothing should come back after destroy.

The card has one chance to become useful. onViewCreated writes the greeting, checks that context is a FragmentActivity, asks the fragment for its view, and only if that view exists does it build a PriceMeterHelper. In both other cases it sets the card to GONE. Nothing remembers why the card was hidden, and no later call looks at the fragment again.

The two failures are not alike, though. A context that is no FragmentActivity will probably never become one, because it looks fixed for the component's life. A null result from fragment.getView() is a matter of timing: a fragment has no view before its own view creation and after its view is destroyed, and it can have one a moment later. The present code treats a temporary condition as a final one.

A concrete run shows it. Say the activity is fine, fragment.getView() returns null during onViewCreated, and then returns a real view by the time onResume comes. Under the present lines the card is GONE after onViewCreated, helper is null, onResume rewrites the greeting on an invisible card and skips the helper, and onRefresh does nothing at all. The card is still GONE and helper still null however often the user leaves and returns. With the new lines, onResume finds the waiting card, puts its visibility back, builds the helper, runs its onViewCreated and then its onResume.

So I want the component to remember a card that is waiting. I keep the view itself in waitingCard, because the view that must be shown again is the one handed to onViewCreated. The public view field is probably the same object, but I need not depend on that. A non-null waitingCard also doubles as the sign that setup is outstanding, so there is no separate flag to keep in step with it.

I also keep the visibility the card had before it was hidden, instead of writing VISIBLE on return. The layout could start the card in another state and leave it to the helper to reveal it, and I would need to check the layout to rule that out. Restoring the old value is right either way. It is recorded only when the view is not already the waiting one; otherwise a second onViewCreated with the same hidden card would record GONE and the card would never return.

The order inside attachHelper matters for the same reason. Visibility is restored first and helper.onViewCreated() runs after it, so if the helper decides to hide something, its decision stands. On the ordinary path the restored value is the one just read, so for a card set up at once the net effect is what it is now: helper built on the fragment's view, its onViewCreated called once, visibility untouched by this class.

For when to retry, I considered observing the fragment's view lifecycle so that the card returns the moment a view exists. That brings in an observer, its owner and its removal, for a component that already gets lifecycle calls. onResume and onRefresh are existing calls where the component touches the helper anyway, and onResume is the natural point at which the user is about to see the page. Retrying there costs one null check when nothing is waiting.

A late helper must not start in a state that the page has already moved past. In onResume that is simple, since the attempt comes before the existing helper.onResume() call. In onRefresh it is not: if the page is already resumed, a new helper would get onViewCreated and later an onPause with no onResume before it. I therefore track resumed, set in onResume and cleared in onPause, and let onRefresh call helper.onResume() after a late attach only if the flag is set. A refresh while paused attaches the helper and leaves onResume to the next real one.

onRefresh also must not run helper.onViewCreated() twice. Today it calls that method whenever a helper exists. If I attached first and then fell through to the same check, the new helper would be initialised twice in a row. Making the existing check the else branch of the late attach avoids this, and when no card is waiting the refresh behaves as it does now.

The options menu is the call that is easy to forget. onCreateOptionsMenu does nothing while helper is null, so if the menu is created during the wait, the helper's items are simply absent, and bringing the card back does not change that. I note the miss in menuMissed and, after a late attach, ask the activity to rebuild its menu through invalidateOptionsMenu(). I do this only after a miss, because rebuilding makes every other contributor add its items again. The cast to FragmentActivity is safe there, since a card only ever waits after that check has passed.

I keep that menu request out of onViewCreated itself. A menu created before onViewCreated is missed today even when the fragment's view is ready, and asking for a rebuild there would alter the path that already works. Hence two small private methods: attachHelper does the building for everyone, and attachLateHelper adds the menu request for the two later callers.

Destroy has to end the wait. onDestroy currently only forwards to the helper; if waitingCard stayed set, a stray refresh afterwards could build a helper on a page that is going away, and the component would hold the hidden view for longer than it needs. Clearing the field at the top of onDestroy covers both. attachHelper tests waitingCard before it touches the fragment, so in every state where nothing waits the fragment is not consulted at all.

Callers are unaffected in how they use the class. The home page helper constructs the component with the activity, the attributes, the fragment and the communicator provider, and none of that changes. The helper field stays public with the same type; what changes is that it can now be filled later than onViewCreated, so its comment and the description at the top of the class need to say so.

Tests should pin the sequence with a fragment whose view is first null and then present. After onViewCreated the card is GONE and helper is null; after onResume the card has its earlier visibility and the helper has seen onViewCreated once, then onResume once. A second case refreshes while resumed and expects the same two calls; refreshing while paused expects only the first. Further cases are a menu created during the wait, which leads to one rebuild request, a card that never waited, which leads to none, a context that is no FragmentActivity, which stays GONE through resume and refresh, and a refresh after onDestroy, which builds nothing.

@@ -2,8 +2,9 @@
  * Shows a greeting card on the personalized homepage and hands the card's price meter behaviour to
  * a PriceMeterHelper. onCreateView inflates the layout and keeps it in view. onViewCreated writes
  * the greeting, then builds the helper on the host fragment's view, or hides the card when that is
- * not possible. Later lifecycle and menu calls reach the helper only once it exists, and onResume
- * rewrites the greeting so a changed user name shows up.
+ * not possible. A card hidden only because the fragment had no view yet is set up and shown again by
+ * the next onResume or onRefresh that finds one. Later lifecycle and menu calls reach the helper only
+ * once it exists, and onResume rewrites the greeting so a changed user name shows up.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -45,10 +46,31 @@
     public View view;
 
     /**
-     * Null until onViewCreated finds the fragment's view; each forwarding method below does
-     * nothing while it is null.
+     * Null until onViewCreated, or a later onResume or onRefresh, finds the fragment's view; no
+     * call is forwarded while it is null.
      */
     public PriceMeterHelper helper;
+
+    /**
+     * Card whose helper is still to be built because the fragment has no view; null when no card
+     * is waiting.
+     */
+    private View waitingCard;
+
+    /**
+     * Visibility of waitingCard before it was hidden.
+     */
+    private int waitingCardVisibility;
+
+    /**
+     * True between onResume and onPause, so a helper built by onRefresh can catch up.
+     */
+    private boolean resumed;
+
+    /**
+     * True when an options menu was created while there was no helper to add its items.
+     */
+    private boolean menuMissed;
 
     public PriceMeterComponent(FragmentActivity activity, JSONObject object, LoadComponentsFragment fragment,
                                BaseCommunicatorProvider defaultCommunicatorProvider) {
@@ -64,17 +86,18 @@
     @Override
     public final void onViewCreated(View view) {
         updateTitle(view);
-        // Both fallback branches set the card to GONE, so no helper is created and the card takes
-        // no space.
-        if (context instanceof FragmentActivity) {
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                helper = new PriceMeterHelper(fragmentView);
-                helper.onViewCreated();
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
+        // Without a FragmentActivity the card can never work, so it is hidden for good.
+        if (!(context instanceof FragmentActivity)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A card that already waits is GONE by now; its earlier visibility must not be overwritten.
+        if (waitingCard != view) {
+            waitingCard = view;
+            waitingCardVisibility = view.getVisibility();
+        }
+        // Hidden so that it takes no space while it waits for the fragment's view.
+        if (!attachHelper()) {
             view.setVisibility(View.GONE);
         }
     }
@@ -95,9 +118,11 @@
 
     @Override
     public final void onResume() {
+        resumed = true;
         if (view != null) {
             updateTitle(view);
         }
+        attachLateHelper();
         if (helper != null) {
             helper.onResume();
         }
@@ -105,6 +130,7 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         if (helper != null) {
             helper.onPause();
         }
@@ -112,7 +138,12 @@
 
     @Override
     public final void onRefresh(long changedConfigurations) {
-        if (helper != null) {
+        if (attachLateHelper()) {
+            // The new helper has had its onViewCreated, but it missed the page's onResume.
+            if (resumed) {
+                helper.onResume();
+            }
+        } else if (helper != null) {
             helper.onViewCreated();
         }
     }
@@ -126,6 +157,8 @@
 
     @Override
     public final void onDestroy() {
+        // No helper may be built for this card any more.
+        waitingCard = null;
         if (helper != null) {
             helper.onDestroy();
         }
@@ -135,7 +168,41 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         if(helper != null) {
             helper.onCreateOptionsMenu(menu, menuInflater);
-        }
+        } else {
+            menuMissed = true;
+        }
+    }
+
+    // Builds the helper for the waiting card and gives the card its earlier visibility back.
+    // Returns false and changes nothing when no card waits or the fragment still has no view.
+    private boolean attachHelper() {
+        if (waitingCard == null) {
+            return false;
+        }
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return false;
+        }
+        // Restored before the helper starts, so whatever the helper does to the card stands.
+        waitingCard.setVisibility(waitingCardVisibility);
+        waitingCard = null;
+        helper = new PriceMeterHelper(fragmentView);
+        helper.onViewCreated();
+        return true;
+    }
+
+    // attachHelper for the calls after onViewCreated: also asks for a new options menu when the
+    // last one was created without the helper's items.
+    private boolean attachLateHelper() {
+        if (!attachHelper()) {
+            return false;
+        }
+        if (menuMissed) {
+            menuMissed = false;
+            // A card only waits when the context is a FragmentActivity.
+            ((FragmentActivity) context).invalidateOptionsMenu();
+        }
+        return true;
     }
 
     // Word order of the greeting depends on whether the device language is English
